The gimbal tutorial guide always offers its try button, even when no click listener has been supplied. The button then looks usable, but tapping it does nothing, which reads as a broken app. The tutorial entry should be on screen only when a tap on it leads somewhere. It should appear once a listener is supplied, whether that happens before or after the guide is created, and go away without leaving a gap if the listener is withdrawn. Closing the guide should not make the button vanish ahead of the guide itself. Other guides stay as they are.

When the guide is created with id 21, the present code inflates the tutorial layout, puts it at index 1 of mBelowLayout and wires its try button. Nothing in that sequence asks whether a listener exists. The comment above the click wiring says that the field is read at tap time and that taps do nothing once it is cleared. So the state where the button is drawn but dead is known and tolerated.

The cause is that the listener and the view know nothing of each other. setGimbalTutorialClickListener only stores its argument, and the inflated view lives in a local variable inside create, so nothing can reach it afterwards. The manager passes its own mGimbalTutorialClickListener into that setter. Whether that can be null at the time is something I still have to check, but the setter accepts null without complaint, and the field itself starts as null.

I want visibility to be derived from the listener field in one small method, called from the two moments when the answer can change: when the layout is inflated and when the setter runs. That needs the inflated view as a field. The obvious alternative is to skip inflating when the listener is null at create time. I reject it because a listener set after create is supported today, and in that order the button would never appear at all.

Another option is to leave the button in place but disabled. That still advertises a tutorial that cannot be opened, and it depends on the button having a recognisable disabled look, which I would have to verify. Hiding only the try button is weaker too, since the rest of the inserted layout would stay behind. I hide the whole inserted view, and I use GONE instead of INVISIBLE so that the neighbouring children of mBelowLayout close up over the space.

Take create with id 21 and no listener. Under the present lines the layout is attached and visible, and a tap is swallowed. Under the new lines the view is set to GONE before it is attached, so it never flashes up. If the caller then passes a listener, the present setter changes only the field, while the new one also switches the view to VISIBLE, and taps go to that listener. With the order reversed, the listener is already in the field when the layout is inflated, so the view starts out VISIBLE, which matches what the user sees today.

Closing needs a deliberate exception. closeModeGuide clears the field and then delegates to the base class. If clearing also refreshed the visibility, the button would drop out and the remaining content would shift while the guide is probably still fading away. So the close path keeps assigning the field directly and leaves the view alone, with a comment saying why. Taps in that short window do nothing, exactly as now.

Because the view reference survives a close, a listener set later still acts on the same view, which is the right result if the base class declines to close. If the same instance is created again with id 21, the reference moves to the newly inflated view, and that view starts hidden until a listener arrives, since the close has cleared the old one. For any other id on a fresh instance the view field stays null, and the setter just stores the listener.

One thing does change for callers: the setter now touches a view, so it has to run on the UI thread once the layout exists. Before, it was a plain assignment. The manager probably calls it there already, since it works with guide views, but I put the requirement in the setter's documentation. Its signature is unchanged, and so is the override of create. The class comment also needs a sentence on the new rule, because it currently describes the inserted layout as unconditional for id 21.

Tests should pin down the order of calls. With id 21 and no listener, the inserted view at index 1 is GONE. After a listener is set it is VISIBLE and a click reaches that listener once. Passing null hides it again. Setting the listener before create gives a visible view straight away. Closing with a listener set leaves the view's visibility as it was, while a click afterwards reaches nobody. A last case creates the guide with another id and checks that calling the setter with a listener and with null does not throw.

@@ -1,9 +1,10 @@
 /*
  * A mode guide that, when created with id 21, inserts a tutorial-button layout into the below
  * layout and forwards taps on its try button to a listener set through
- * setGimbalTutorialClickListener. For that id it also computes its own bottom margin and skips
- * restoring command-area alpha on close. Every other id keeps the base behaviour. closeModeGuide
- * clears the listener before delegating.
+ * setGimbalTutorialClickListener. The inserted layout is hidden until such a listener is set, and
+ * hidden again when the listener is replaced by null. For that id it also computes its own bottom
+ * margin and skips restoring command-area alpha on close. Every other id keeps the base behaviour.
+ * closeModeGuide clears the listener before delegating, but leaves the layout's visibility alone.
  */
 package com.lge.camera.dialog.initGuide;
 
@@ -17,6 +18,9 @@
 
 public class InitModeDOPGimbalGuide extends InitModeGuide {
     private View.OnClickListener mOnClickListener = null;
+    // The inserted tutorial layout, kept so that its visibility can follow the listener. It is null
+    // until create has succeeded with id 21.
+    private View mTutorialView = null;
 
     public InitModeDOPGimbalGuide(InitialGuideManagerBase.InitGuideInf inf) {
         super(inf);
@@ -30,12 +34,14 @@
         }
         if (id == 21) {
             Context ctx = mBelowLayout.getContext();
-            View tutorialView = LayoutInflater.from(ctx).inflate(R.layout.mode_guide_view_gimbal_tutorial_button, mBelowLayout, false);
+            mTutorialView = LayoutInflater.from(ctx).inflate(R.layout.mode_guide_view_gimbal_tutorial_button, mBelowLayout, false);
+            // Settled before the view is attached, so a button without a listener never flashes up.
+            updateTutorialVisibility();
             // Inserted at index 1, so it sits after the first existing child of mBelowLayout.
-            mBelowLayout.addView(tutorialView, 1);
-            View tryNow = tutorialView.findViewById(R.id.gimbal_tutorial_try);
+            mBelowLayout.addView(mTutorialView, 1);
+            View tryNow = mTutorialView.findViewById(R.id.gimbal_tutorial_try);
             // The listener field is read at tap time. A listener set after create still receives
-            // clicks, and once the field is cleared, taps do nothing.
+            // clicks, and once closeModeGuide has cleared the field, taps do nothing.
             tryNow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -48,11 +54,28 @@
         return true;
     }
 
+    /**
+     * Sets the listener that receives taps on the try button. The tutorial layout is shown while a
+     * listener is set, and passing null hides it. This may be called before or after create, and
+     * must run on the UI thread because it can change a view.
+     */
     public void setGimbalTutorialClickListener(View.OnClickListener listener) {
         mOnClickListener = listener;
+        updateTutorialVisibility();
+    }
+
+    // Shows the tutorial layout while a tap on it has somewhere to go. Otherwise the layout is GONE,
+    // so the other children of mBelowLayout close up over its space.
+    private void updateTutorialVisibility() {
+        if (mTutorialView == null) {
+            return;
+        }
+        mTutorialView.setVisibility(mOnClickListener != null ? View.VISIBLE : View.GONE);
     }
 
     public boolean closeModeGuide(boolean changingMode) {
+        // Cleared directly and not through the setter, so the button does not vanish and shift the
+        // remaining content before the guide itself is gone.
         mOnClickListener = null;
         return super.closeModeGuide(changingMode);
     }
